The download rows on the topic detail page lose track of a running download. Any rebind (a reload through the loading layout, or the list rebinding its one row) rebuilds the material rows. The new row then says "未下载" while the file is still downloading, and all further progress goes to a label that is no longer on screen. Tapping again, or tapping twice quickly, starts a second download into the same temporary file. When the server sends no content length, the label shows a nonsense percentage. A rename that fails after a finished download is still reported as success.

Rows should reflect the real download state across rebinds, must never start a second download of a file already in progress, and should report failures honestly.

Today each material row works out its local path from the URL's hash and suffix. It sets its label to "已下载" or "未下载" depending on whether a file exists at that path, and on tap it either opens the file or calls downloadFile with the row's own label and the URL. downloadFile captures that TextView in its RequestCallBack and writes every progress update, the success text and the failure text straight into it. The only record that a download is running is the closure inside the callback. The adapter itself does not know.

That breaks as soon as the row is rebound. onBindViewHolder calls ll_course_download.removeAllViews() and inflates fresh rows every time, and setState always ends in notifyDataSetChanged. The host fragment calls setState on load, on error and on success, and the loading layout's click handler leads to a reload. So a rebind during a download is an ordinary path. After it, the new row checks mFile.exists(). Because the running download writes to filePath + ".tmp", that check is false, and the row shows "未下载". The old callback keeps calling setText on a TextView that is detached from the window. The user sees a stalled "未下载", taps, and starts a second HttpUtils download to the very same ".tmp" path. The same double download also happens without any rebind if the user simply taps a row twice before the first progress update arrives, since nothing stops it.

The fix I want puts the running state in the adapter rather than in a closure. Two maps keyed by the local file path do this. The first, mDownloadProgress, holds the last known percentage of every download that is still running. An entry exists exactly from the moment downloadFile starts until onSuccess or onFailure, and its presence is the "running" flag. The second, mProgressViews, holds the label of the row most recently bound for that path. Every bind puts its tv_download_progress there. The callbacks no longer hold a TextView. They look the label up through a small helper, updateProgressView, so after a rebind the progress lands on the row that is actually on screen.

Keying by the local path rather than by position or by the DownLoadDateModel instance is deliberate. The path is already computed from the URL with the same formula in the bind step and in downloadFile. Positions and model objects can change between loads, but the path of a given material does not. It is also the thing two concurrent downloads would fight over, namely the ".tmp" file. I considered keeping the HttpHandler that download returns and cancelling the old download on rebind. That throws away progress for no reason, and the user never asked for the download to stop.

In the bind step the label logic gets a middle case. If the file exists it still shows "已下载". Otherwise, if mDownloadProgress has an entry for the path, it shows the stored progress. Only when neither holds does it show "未下载". The existence check comes first on purpose. Once the rename has happened the file is done, whatever the map says, though in practice onSuccess removes the entry before renaming anyway.

In the tap handler, the existing re-check of mFile.exists() stays first, so a finished file still opens. A new branch comes before the download call. If the path has an entry in mDownloadProgress, the tap does nothing, and the label, which is now the live one, keeps showing progress. Only a path with no file and no running entry reaches downloadFile. Its signature drops the TextView and takes just the URL. It is private, so nothing outside the class is affected, and the URL is still built exactly like fileUrl in the bind step so the derived name matches.

Progress formatting moves into one helper, progressText, shared by the bind step and onLoading. It keeps the existing rule that exactly 100 shows "已下载" and anything else shows the number followed by "%". It adds one case: a negative value means the total is unknown and shows "下载中". downloadFile stores -1 before starting, so a row shows "下载中" immediately after the tap. Before, it showed "未下载" until the first onLoading call.

That unknown-total case is also the second real defect. onLoading computes (int) ((current * 1.0 / total) * 100) with no guard. With total 0 and current 500 the division gives positive infinity, the cast gives Integer.MAX_VALUE, and the label reads "2147483647%". With total 0 and current 0 it is NaN, which casts to 0 and reads "0%". A server that streams without a length can produce a total of 0 or below. Under the new lines any total that is not positive yields -1, stored and shown as "下载中". The normal case does not change: total 2000 and current 500 still give 25 and "25%", and a computed 100 still shows "已下载".

onSuccess currently ignores the boolean from renameTo. If the rename fails, for example because the target directory changed or the file system refuses, the row says "已下载" and openFile is handed a path where nothing exists. The next bind would show "未下载" anyway, which contradicts what the user just saw. The new onSuccess first removes the running entry, then checks the rename. On failure it shows "下载失败" and returns without opening anything, so the row is tappable again. On success it shows "已下载" and falls through to the unchanged extension-to-type opening chain. onFailure likewise removes the entry before setting "下载失败". Without that removal the row would stay blocked forever and the "tap again to retry" behaviour described in the existing comment would be lost.

A few edge cases remain. If two rows in the list point at the same URL, they share a path. The map then holds only the most recently bound label, so only that row shows live progress, while both rows refuse to start a second download. That is the correct outcome for the shared temp file. If a path disappears from the list after a reload, its mProgressViews entry still points at a detached label. Writing to it is harmless, and the next bind of that path replaces it. xUtils delivers these callbacks on the main thread, which is probably how the existing setText calls get away with no posting, so plain HashMaps without synchronisation are fine. All reads and writes of the maps happen in bind, tap and callback code on that thread.

Nothing public changes. The constructor, setDataModels, setDetailModel, setState and the state constants keep their meaning, so the fragment's calls compile and behave as before. The labels "已下载", "未下载" and "下载失败" stay the same, and only "下载中" is new. The on-disk naming, the ".tmp" suffix and the MIME mapping are untouched, so files already downloaded are still found.

A test should pin down several things. Binding while a download is running shows the stored percentage, or "下载中" when the total is unknown, instead of "未下载". A tap on a row whose path is in progress does not trigger a second download. onLoading with total 0 shows "下载中" and never a huge percentage. onFailure clears the running state, so a later tap starts a new download. A failed rename reports "下载失败" and does not try to open the file. Progress arriving after a rebind should update the new row's label and not the old one.

@@ -38,7 +38,9 @@
 import com.wbteam.mayi.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsDetailAdapter extends RecyclerView.Adapter<TopicsDetailAdapter.ViewHolder> {
 
@@ -64,6 +66,17 @@
 	 * Null in the info state leaves the info views showing whatever they held before.
 	 */
 	private TopicsDetailModel detailModel;
+	/**
+	 * Last known progress of each running download, keyed by the local file path. An entry exists
+	 * only while its download runs; -1 means the total length is not known yet.
+	 */
+	private Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+	/**
+	 * The progress label of the row most recently bound for each local file path. A rebind
+	 * replaces the material rows, so running downloads look the label up here instead of keeping
+	 * the old one.
+	 */
+	private Map<String, TextView> mProgressViews = new HashMap<String, TextView>();
 
 	public List<DownLoadDateModel> getDataModels() {
 
@@ -165,8 +178,13 @@
 							// check never finds the downloaded file.
 							final String filePath = PathUtils.getDownloadPath() + fileUrl.hashCode() + "." + FileUtils.parseSuffix(fileUrl);
 							final File mFile = new File(filePath);
+							// The newest row for this path receives progress from a download that
+							// is already running.
+							mProgressViews.put(filePath, tv_download_progress);
 							if (mFile.exists()) {
 								tv_download_progress.setText("已下载");
+							} else if (mDownloadProgress.containsKey(filePath)) {
+								tv_download_progress.setText(progressText(mDownloadProgress.get(filePath)));
 							} else {
 								tv_download_progress.setText("未下载");
 							}
@@ -191,10 +209,14 @@
 										} else if (filePath.endsWith(".xls")) {
 											openFile(filePath, "application/vnd.ms-excel");
 										}
+									} else if (mDownloadProgress.containsKey(filePath)) {
+										// A download for this file is already running; a second
+										// one would write to the same temp file, so the tap is
+										// ignored and the label keeps showing its progress.
 									} else {
 										// The URL is rebuilt exactly as fileUrl above, so
 										// downloadFile derives the same file name.
-										downloadFile(tv_download_progress, "http://www.lessons.example" + loadDateModel.getDataPath());
+										downloadFile("http://www.lessons.example" + loadDateModel.getDataPath());
 									}
 
 								}
@@ -238,13 +260,17 @@
 		}
 	}
 
-	private void downloadFile(final TextView tv_progress, final String fileUrl) {
+	private void downloadFile(final String fileUrl) {
 
 		HttpUtils httpUtils = new HttpUtils();
 
 		// Same formula as in the bind step, so the renamed file lands where the row's existence
 		// check looks.
 		final String filePath = PathUtils.getDownloadPath() + fileUrl.hashCode() + "." + FileUtils.parseSuffix(fileUrl);
+		// The entry marks the download as running until it succeeds or fails, so taps and
+		// rebinds in between know about it.
+		mDownloadProgress.put(filePath, -1);
+		updateProgressView(filePath, progressText(-1));
 		// The file is written under a ".tmp" name and renamed only once complete, so a failed or
 		// interrupted download leaves nothing at filePath and a later tap tries again.
 		httpUtils.download(fileUrl, filePath + ".tmp", new RequestCallBack<File>() {
@@ -254,23 +280,25 @@
 
 				super.onLoading(total, current, isUploading);
 				// Computed in doubles before truncation: total 2000 and current 500 give 25, shown
-				// as "25%". Exactly 100 shows the downloaded text instead.
-				int progress = (int) ((current * 1.0 / total) * 100);
-				if (progress == 100) {
-					tv_progress.setText("已下载");
-				} else {
-					tv_progress.setText(progress + "%");
-				}
-
+				// as "25%". Without a known total the progress stays unknown instead of dividing
+				// by zero.
+				int progress = total > 0 ? (int) ((current * 1.0 / total) * 100) : -1;
+				mDownloadProgress.put(filePath, progress);
+				updateProgressView(filePath, progressText(progress));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 
+				mDownloadProgress.remove(filePath);
 				// Renaming moves the finished temp file to the name the existence check expects,
-				// so later binds show it as downloaded.
-				responseInfo.result.renameTo(new File(filePath));
-				tv_progress.setText("已下载");
+				// so later binds show it as downloaded. If the rename fails nothing lies at
+				// filePath, so the row reports a failure and a later tap downloads again.
+				if (!responseInfo.result.renameTo(new File(filePath))) {
+					updateProgressView(filePath, "下载失败");
+					return;
+				}
+				updateProgressView(filePath, "已下载");
 				// A completed download opens right away with the same extension-to-type mapping as
 				// a tap on an existing file.
 				if (filePath.endsWith(".docx")) {
@@ -289,10 +317,32 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				// Only the label changes, so the row can be tapped again to retry.
-				tv_progress.setText("下载失败");
+				// Clearing the running entry lets the row be tapped again to retry.
+				mDownloadProgress.remove(filePath);
+				updateProgressView(filePath, "下载失败");
 			}
 		});
+	}
+
+	private String progressText(int progress) {
+
+		// -1 means the total length is still unknown; exactly 100 shows the downloaded text.
+		if (progress < 0) {
+			return "下载中";
+		} else if (progress == 100) {
+			return "已下载";
+		} else {
+			return progress + "%";
+		}
+	}
+
+	private void updateProgressView(String filePath, String text) {
+
+		// The label of the row bound most recently for this path, which is the one on screen.
+		TextView tv_progress = mProgressViews.get(filePath);
+		if (tv_progress != null) {
+			tv_progress.setText(text);
+		}
 	}
 
 	private void openFile(String filePath, String type) {
